The days-left countdown on enrollable beneficiary rows always looks the same. A row with two days left to enroll gets the same date_dark colouring as a row with two months left, so a deadline that is close does not stand out. I'd like countdowns within a week of the estimated assignment date to be drawn in the brand's must-enroll accent colour by default. Screens that want a different window, or no highlight at all, should be able to change it on the adapter. Rows that hide their countdown should stay as they are today.

Today setDaysLeftLayout works out timeLeft as the whole days between today and the estimated assignment date. For enrollable rows it hides the countdown when timeLeft is zero or less. Otherwise it fills in the number, the unit and the "You have ... to enroll." sentence. The highlighted part of that sentence gets a ForegroundColorSpan built from fontPrimary, which is always R.color.date_dark. The big number and its subtext then get textColor, which is fetched again from the same date_dark resource. Nothing in the method depends on how large timeLeft is once it is positive, and that is why a near deadline and a distant one look identical.

The adapter already has a colour that means "act now": R.color.brand_secondary, which the constructor also loads as the must-enroll header colour. I will use it for urgent countdowns. I fetch it through ContextCompat.getColor with mContext, the same way date_dark is fetched here, instead of reading the static sMustEnrollHeaderColor. Those statics are shared by every adapter instance and overwritten by each constructor, so the instance context is the safer source. It also keeps the two colour choices side by side.

The urgency window should be configurable per adapter. So I keep it in an instance field, mUrgentDaysThreshold, initialised from a constant DEFAULT_URGENT_DAYS_THRESHOLD of 7. A public setUrgentDaysThreshold changes the field and rebinds with notifyDataSetChanged, but only when the value actually changes. That matches how toggleSelected and clearSelectedItems rebind every row after changing adapter state. A value of zero or less turns the highlight off. That gives callers a clean opt-out without adding a second boolean.

The choice itself goes into a small private helper, getDaysLeftColor(timeLeft). It returns brand_secondary when the threshold is positive and timeLeft is at or below it, and date_dark otherwise. In setDaysLeftLayout, fontPrimary comes from that helper. textColor reuses fontPrimary instead of fetching date_dark a second time. The sentence highlight and the big number therefore always agree, which is what the existing comment about "the same date_dark colour as the highlighted text" promised. I reword that comment so it no longer says date_dark, since the colour is no longer fixed.

For example, take an enrollable beneficiary whose assignment date is 5 days away, with the default threshold. Today timeLeft is 5, the countdown shows "5", and the "5 days" span, the number and the subtext are all date_dark. With the change, 5 is at or below 7, so all three are brand_secondary. With a date 12 days away, timeLeft is 12, which is above 7, and everything stays date_dark as before. The boundary is inclusive, so exactly 7 days is urgent and 8 is not. A date of tomorrow gives timeLeft 1, so it is urgent and still takes the singular "day" text.

Some edge cases are covered by the existing structure. The helper is only reached after the early return for timeLeft <= 0, so today, past dates, a missing date and a failed parse never reach it. Non-enrollable rows never enter the block, so their layout is untouched. Recycling is also safe. setTextColor runs on every bind that shows a countdown, so a recycled row that was urgent and is rebound to a distant date gets date_dark again. A recycled row whose countdown is hidden keeps its old colours, but the layout is GONE.

WelcomeFragment constructs the adapter and loads beneficiaries without touching any threshold. It therefore gets the seven-day highlight by default and needs no change. Its calls to load, toggleSelected, getNumSelected and getSelectedBeneficiariesIds behave as before. Selection, enabling, the status badge and the days text are all unaffected. Only the colour of a shown countdown can differ.

A test should bind an enrollable row at 1, 7 and 8 days out with the default threshold. It should check that the number's text colour is brand_secondary, brand_secondary and date_dark respectively, and that the description span matches the number. It should also call setUrgentDaysThreshold(0) and confirm a 1-day countdown is date_dark. Finally, it should confirm that setting the same threshold twice does not trigger a second rebind.

@@ -69,6 +69,12 @@
     private static final int ENROLLMENT_SUBMITTED_VIEW_TYPE = 6;
     private static final int ENROLLED_VIEW_TYPE = 7;
 
+    /**
+     * Default number of days at or below which the days-left countdown is drawn in brand_secondary
+     * instead of date_dark. A threshold of zero or less turns the highlight off.
+     */
+    private static final int DEFAULT_URGENT_DAYS_THRESHOLD = 7;
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -109,6 +115,10 @@
      * Single selection, matched against rows by case-insensitive id rather than by reference.
      */
     private BeneficiaryInfo mSelectedBeneficiary = null;
+    /**
+     * Countdowns with this many days left or fewer use the urgent colour; zero or less disables it.
+     */
+    private int mUrgentDaysThreshold = DEFAULT_URGENT_DAYS_THRESHOLD;
 
     public BeneficiaryListAdapter(Activity context, List<BeneficiaryInfo> beneficiaries) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -335,6 +345,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many days before the estimated assignment date the countdown switches to the urgent
+     * colour. Zero or less turns the highlight off. Rebinds every row when the value changes.
+     */
+    public void setUrgentDaysThreshold(int days) {
+        if (mUrgentDaysThreshold != days) {
+            mUrgentDaysThreshold = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colour for a shown countdown: brand_secondary when timeLeft is at or below the urgent
+     * threshold, date_dark otherwise.
+     */
+    private int getDaysLeftColor(long timeLeft) {
+        if (mUrgentDaysThreshold > 0 && timeLeft <= mUrgentDaysThreshold) {
+            return ContextCompat.getColor(mContext, R.color.brand_secondary);
+        }
+        return ContextCompat.getColor(mContext, R.color.date_dark);
+    }
+
     public int getNumSelected() {
         // Always 0 or 1, since the selection holds a single beneficiary.
         return mSelectedBeneficiary != null? 1 : 0;
@@ -538,7 +570,8 @@
             desc = desc.replace("<XX>", String.format("%s%s", timeLeft, value));
             Spannable spannable = new SpannableString(desc);
 
-            int fontPrimary = ContextCompat.getColor(mContext, R.color.date_dark);
+            // Countdowns at or below the urgent threshold use brand_secondary instead of date_dark.
+            int fontPrimary = getDaysLeftColor(timeLeft);
             // highlight starts right after "You have "
             int startIndex = 9;
             // The end index is the digit count plus the unit's length plus the 9-character prefix
@@ -553,8 +586,8 @@
 
             holder.mDaysLeftDescriptionText.setText(spannable);
 
-            // The big number and its unit get the same date_dark colour as the highlighted text.
-            int textColor = ContextCompat.getColor(mContext, R.color.date_dark);
+            // The big number and its unit get the same colour as the highlighted text.
+            int textColor = fontPrimary;
 
             holder.mDaysLeftText.setTextColor(textColor);
             holder.mDaysLeftSubtext.setTextColor(textColor);
